When an updated configuration turns GCM off, or arrives without a project number, the GCM channel still acts on it. It can overwrite the saved sender id with nothing and ask for a new registration, which then has no sender to register with. An empty or whitespace-only project number is accepted too, even at initialization.

An update that GCM cannot use should leave the saved sender id alone and request no registration. At initialization with GCM enabled, a blank project number should be rejected just like a missing one. Genuine project number changes must still trigger registration.

The sender id that handleUpdatedConfig writes is not just a record. As the class comment says, Gcm.register reads it back later, so whatever this method stores is what the next registration uses. Today the method compares the saved id with properties.getGcmProjectNum() and, whenever a saved id exists and differs, stores the new value and returns true. A null project number differs from any saved id, so it goes down that same path.

Take a saved "123" and properties with no project number. Under the present lines savedSenderId is non-null, "123".equals(null) is false, null is stored and the result is true. The caller is told to register again at the very moment the sender needed for it has been erased. The method comment even lists this as an example, so the behaviour is written down, but it contradicts initializeChannel, which treats a missing project number as an error. Under the new lines the same input logs a warning, keeps "123" and returns false.

The second gap is that handleUpdatedConfig never looks at properties.isEnableGcm(). Properties that switch GCM off but still carry a different number, say "456" against a saved "123", store "456" and ask for a GCM registration nobody wants. With the enabled check in front, that case returns false and leaves "123" in place. If GCM is switched back on later with "456", the comparison still sees the difference and requests registration then, so no change is lost by skipping the update while disabled.

The third gap is blank text. A properties entry with a key and no value usually reads as an empty string rather than null, and both the initialization check and the update path only test for null. With nothing saved and a new value of "", the present update code takes the else branch, stores "" and returns true. I want one definition of a present project number, so I put it in a small private helper, hasProjectNum, and call it from both methods. It trims only to decide whether there is any content; the number itself is stored exactly as configured, which keeps the comparison with already saved ids unchanged.

An alternative is to throw from handleUpdatedConfig, as initializeChannel does for missing values. I decide against it: the method reports through a boolean, and callers probably do not expect an exception from a configuration refresh. Clearing the saved id but returning false is also tempting, yet it would leave a later registration attempt without a sender. Keeping the last usable id and logging a warning is the least harmful outcome, and the warning gives an integrator something to find.

Once the unusable cases have returned early, senderId cannot be null, and the nested branches collapse into a single comparison, senderId.equals(savedSenderId). That is safe when nothing is saved, because equals(null) is false. Saved null with new "456" therefore still stores "456" and returns true, saved "123" with new "456" does the same, and equal values return false. A device whose saved id was already wiped recovers as soon as a usable number arrives.

One consequence is visible to integrators: with GCM enabled, initializeChannel now refuses an empty or whitespace-only project number with the same IllegalArgumentException that a null one gets, where it used to carry on. That is intended, since such a value cannot identify a sender. I leave the app key test as a plain null check, because this problem concerns only the sender id. The method comment and the class comment both need rewording, since the old null example becomes false.

Tests should pin down the update method for a saved "123" against null, "", "  ", "123" and "456", checking both the returned value and the stored id, with GCM enabled. The "456" case should be repeated with GCM disabled, expecting false and an untouched "123". For initialization, a blank number with GCM enabled should throw. A saved null followed by "456" is worth its own case, as it guards the recovery path through the simplified comparison.

@@ -3,7 +3,8 @@
  * values and the Gcm helpers. initializeChannel must run first: it saves the app key and project
  * number on the registration client, and Gcm.register later reads that sender id back.
  * handleUpdatedConfig keeps the saved sender id in step with new properties and reports whether
- * registration must be redone. isReRegigistrationNeeded compares the version-checked id from Gcm
+ * registration must be redone; properties that disable GCM or have no project number leave the
+ * saved id as it is. isReRegigistrationNeeded compares the version-checked id from Gcm
  * with the raw stored id.
  */
 package com.ibm.mce.sdk.gcm;
@@ -62,8 +63,8 @@
 		RegistrationClientImpl registrationClient = (RegistrationClientImpl)MceSdk.getRegistrationClient();
 		if(properties.isEnableGcm()) {
 			// Both the app key and the project number are required; if either is missing,
-			// initialization stops with an IllegalArgumentException.
-			if(properties.getGcmAppKey() != null && properties.getGcmProjectNum() != null) { 
+			// or the project number is blank, initialization stops with an IllegalArgumentException.
+			if(properties.getGcmAppKey() != null && hasProjectNum(properties)) {
 				// Check registration api level
 				registrationClient.setRegisteredSdkVer(context, MceSdk.getSdkVerNumber());
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
@@ -85,24 +86,28 @@
 	
 	
 	/**
-	 * Example: saved "123" and new "456" stores "456" and returns true. Saved null and new null
-	 * returns false. Saved "123" and new null stores null and returns true.
+	 * Example: saved "123" and new "456" stores "456" and returns true. Saved "123" and a new
+	 * null or blank number keeps "123" and returns false, because registration needs a sender id.
+	 * The saved id is also kept, and false returned, when the new properties disable GCM.
 	 */
 	@Override
 	public boolean handleUpdatedConfig(MceProperties properties,Context context) {
+		if(!properties.isEnableGcm()) {
+			Logger.d(TAG,"GCM not enabled. Keeping the saved sender id.");
+			return false;
+		}
+		if(!hasProjectNum(properties)) {
+			Logger.w(TAG,"Updated properties have no GCM project number. Keeping the saved sender id.");
+			return false;
+		}
 		boolean needsRegistration = false;
 		RegistrationClientImpl registrationClient = (RegistrationClientImpl)MceSdk.getRegistrationClient();
 		String savedSenderId = registrationClient.getSenderId(context);
 		String senderId = properties.getGcmProjectNum();
-		if (null != savedSenderId) {
-			if (!savedSenderId.equals(senderId) ) {
-				registrationClient.setSenderId(context,senderId);
-				needsRegistration = true;
-			}
-		} else if (null != senderId) {
+		if (!senderId.equals(savedSenderId)) {
 			registrationClient.setSenderId(context,senderId);
 			needsRegistration = true;
-	}
+		}
 		return needsRegistration;
 	}		
 	
@@ -126,5 +131,13 @@
 		return properties.getGcmAppKey();
 	}
 	
+	/**
+	 * A project number that is empty or only whitespace counts as missing.
+	 */
+	private static boolean hasProjectNum(MceProperties properties) {
+		String projectNum = properties.getGcmProjectNum();
+		return projectNum != null && projectNum.trim().length() > 0;
+	}
+	
 	
 }
